Resuming a paused timer waits the wrong length of time. It waits as long as had already passed since the latest tick, not the part of the period that is still left. Pausing late in a second therefore costs nearly another full second, and pausing early makes the next tick come too soon. A timer paused before its first tick may appear never to resume. Resuming should wait out only what was left of the interrupted wait, including over repeated pauses and pauses made from a listener. Resuming a cancelled timer should tick at once, whatever earlier pauses occurred.

The fault is in what resume hands to startTicking. elapsedMillis is documented as the milliseconds between the latest tick and pause, and resume passes it straight through as the initial delay. That is the part of the wait already served, while the delay should be the part still owed. The two agree only when the pause falls exactly halfway through a period.

Take a limit of 1000. If the timer pauses 900 ms after a tick, the present code waits another 900 ms on resume, so the step from one value to the next takes about 1800 ms of running time. If it pauses after 100 ms, the next tick comes 100 ms after resuming, and that step lasts only about 200 ms. With limit minus elapsedMillis as the delay, these cases wait 100 ms and 900 ms, and both steps add up to one period. This matters in practice, because the countdown adapter both pauses and resumes its timers.

Subtracting from limit is not enough, because startedAt is written only inside the tick loop. Before the first tick it still holds zero, so a pause measures the whole time since the epoch, and limit minus that is hugely negative instead of the wait still owed. A second pause before the next tick is wrong too. Suppose the timer pauses at 300 ms, rests for 10 seconds, resumes and pauses again 200 ms later. The measured time is 10500 ms, because the rest is counted along with the running time.

Both problems go away if startTicking also sets startedAt. I want one rule to hold throughout: startedAt lies exactly one limit before the moment the next tick is due. At a tick that is simply now. At a launch it is now plus delay minus limit. In the repeated case the first resume waits 700 ms and places startedAt 300 ms in the past, so the second pause reads 500 and the second resume waits 500 ms. The rest no longer counts.

The same rule covers a start delay of any length. With a delay of 5000 and a limit of 1000, startedAt begins 4000 ms in the future. A pause after 2000 ms reads minus 2000, and 1000 minus minus 2000 gives the 3000 ms still owed. A negative elapsedMillis looks odd, so its comment has to say that it can happen. I considered a separate field for the length of the current wait, but it would have to be kept in step with startedAt in every place, and the class is Serializable, so I would rather not change its set of fields for something that follows from the existing ones.

The tick loop needs attention as well. It records the time after the listeners have run. A start listener that pauses the timer would be measured against the previous tick, reading about 1000, and the corrected subtraction would turn that into almost no wait. A listener that pauses and resumes would have the start time set by the launch overwritten a moment later. Recording the tick before notifying anyone settles both, and a pause from a listener then leaves about a full period to wait.

Two smaller points belong in resume. If the main thread is busy, a pause can land after the tick was already due, so the result is clamped at zero rather than passed on as a negative delay. From IDLE there is no interrupted wait, yet today a leftover elapsedMillis from an earlier run still delays the first tick. I compute the remainder only when the state is PAUSED and use zero otherwise, which is what a timer that was never paused already gets. The state must be read before it is set to RUNNING.

Tests should pin the resume delay after an early and a late pause, after two pauses within one period, after a pause before the first tick with both a zero and a long start delay, and after a pause made inside a start listener. One more should pause, cancel and resume, and expect an immediate tick. The times still come from the wall clock, so a clock adjusted during a wait can skew one resume; I leave that as it is.

@@ -3,7 +3,8 @@
  * step, and a lifecycle event can cancel it. start and resume set RUNNING and launch a loop that
  * reads a ticker channel. Each tick calls the start listeners with the current value, fires the
  * finish listeners and cancels the scope once the value reaches step, and then moves the value by
- * increment. pause records the time since the last tick and stops the loop; cancel resets the
+ * increment. pause records how far the current wait has come and stops the loop, and resume waits
+ * out only the rest of it; cancel resets the
  * value to total and returns to IDLE. Static accessors let the nested loop reach the fields.
  */
 package app.text;
@@ -76,7 +77,9 @@
     public final LinkedList<Function2<LifecycleTimer, Long, Unit>> finishListeners;
     public final Lifecycle.Event minState;
     /**
-     * The wall-clock time of the latest tick; pause subtracts it from now.
+     * The wall-clock time that lies one period (limit) before the next tick is due; pause subtracts
+     * it from now. After a tick this is the time of that tick. After a launch it is shifted by the
+     * initial delay, so it can lie in the future when that delay is longer than limit.
      */
     public long startedAt;
     /**
@@ -84,7 +87,8 @@
      */
     public boolean completed;
     /**
-     * The milliseconds between the latest tick and pause; resume uses them as the initial delay.
+     * The milliseconds of the current period that had passed at pause; resume waits for the rest
+     * of limit. Negative when a start delay longer than limit still had more than limit to go.
      */
     public long elapsedMillis;
     // cancels the timer at minState; taken off the lifecycle on cancel, put back on start or resume
@@ -288,16 +292,23 @@
     }
 
     /**
-     * Like start, except the first tick comes after elapsedMillis. From IDLE that is 0 unless an
-     * earlier pause set it.
+     * Like start, except the first tick comes after what was left of the wait that pause
+     * interrupted, or at once if that wait was already over. From IDLE no wait was interrupted, so
+     * the first tick comes at once, even if an earlier run had been paused.
      */
     public void resume() {
         switch (this.state) {
             case IDLE:
             case PAUSED:
+                long remainingDelay = 0L;
+                if (this.state == TimerState.PAUSED) {
+                    // A late pause can come after the tick was due, and a delay must not be
+                    // negative.
+                    remainingDelay = Math.max(0L, this.limit - this.elapsedMillis);
+                }
                 LifecycleObservers.addObserver(this.lifecycle, this.minStateObserver);
                 this.state = TimerState.RUNNING;
-                startTicking(this.elapsedMillis);
+                startTicking(remainingDelay);
                 return;
             default:
         }
@@ -308,6 +319,9 @@
      * wait before the first tick, and limit is the wait between later ticks in FIXED_DELAY mode.
      */
     public final void startTicking(long delay) {
+        // Placed one period before the first tick is due, so a pause during this first wait is
+        // measured in the same way as a pause between later ticks.
+        this.startedAt = System.currentTimeMillis() + delay - this.limit;
         // Consumes a fixed-delay ticker on the scope and updates the countdown on every tick
         final class TickerLoop extends SuspendLambda implements Function2<Object, Object, Object> {
             public Object savedIterator;
@@ -355,6 +369,10 @@
                         return Unit.INSTANCE;
                     }
                     iterator.next();
+                    // Recording the tick time before the listeners run lets a pause made by a
+                    // listener measure from this tick, and keeps the start time of a relaunch
+                    // made by a listener.
+                    setStartedAt(LifecycleTimer.this, System.currentTimeMillis());
                     LifecycleTimer.invokeNotifyStarted(LifecycleTimer.this);
                     long rem = LifecycleTimer.getRemaining(LifecycleTimer.this);
                     long total = LifecycleTimer.getTotal(LifecycleTimer.this);
@@ -391,9 +409,6 @@
                         LifecycleTimer lifecycleTimer2 = LifecycleTimer.this;
                         setRemaining(lifecycleTimer2, LifecycleTimer.getRemaining(lifecycleTimer2) + LifecycleTimer.getIncrement(LifecycleTimer.this));
                     }
-                    // Recording the tick time here lets pause measure elapsedMillis from the
-                    // latest tick.
-                    setStartedAt(LifecycleTimer.this, System.currentTimeMillis());
                     this.savedIterator = iterator;
                     this.label = 1;
                     Object hasNext = iterator.hasNext(this);
